The quiet-mode sheet has a repeat switch, but QuiteModeLambda offers no click action for it, so repeat days can only be changed one checkbox at a time. Please support caseIndex 10 as the click action for switchRepeat. Switching repeat off should clear all selected days. Switching it on should bring back the days the switch last cleared while the sheet is open, or select all seven if there are none. Index 10 currently toggles Friday like any unlisted index, and that should stop. All other indexes must behave as before. Binding the switch in the sheet is a separate step.

QuiteModeLambda picks its behaviour from caseIndex, and every click index that changes repeat days changes exactly one of them. Index 8 calls toggleRepeatDay(5), and anything without its own branch falls through to else, which calls toggleRepeatDay(6). The sheet binds the seven day checkboxes, the save button and the cancel button to indexes 1 to 9. I know of no index meant for switchRepeat, so a user who wants to stop repeating has to untick each day separately.

The else branch also decides what a new index does today. If the sheet bound the switch to index 10 now, each tap would flip Friday. With Monday and Wednesday selected, which are days 2 and 4, switching repeat off would leave both of them selected and add day 6. Index 10 therefore needs its own branch ahead of else. Index 9 is bound to chkFriday and must keep reaching else, so I leave that branch alone and do not turn it into an error for unknown indexes.

The direction of the click comes from binding.switchRepeat.isChecked. On Android a CompoundButton changes its checked state before its click listener runs, so inside the click action the property already holds the state the user asked for. AppUtils.setClickAction probably wraps an ordinary click listener, which is worth confirming when the switch is bound. A click action also suits this better than a checked-change listener, because the drawing callback probably sets the switch itself, and a checked-change listener would then react to redraws as well as to taps.

Switching off is simple: every selected day is toggled once. Switching on needs a choice, because the switch alone does not say which days are wanted. Selecting all seven every time would be predictable, but an accidental tap off and on would turn a Monday and Wednesday selection into a daily one. I prefer to remember the days that the switch cleared and to fall back to all seven only when nothing is remembered. That memory can live in the lambda instance, since the sheet creates one instance per binding and the same instance then receives both taps. It is lost when that instance goes away, which is acceptable for undoing a tap within the open sheet.

toggleRepeatDay flips a day and does not set it, so the order of reading and toggling matters. A toggle probably publishes the model and redraws the sheet at once, and that redraw could move switchRepeat halfway through the work. With days 2 and 4 selected, removing day 2 still leaves one day, so a redraw at that moment would probably show the switch as on again. I therefore read isChecked once, pass it on as a Boolean, and collect the selected days with hasRepeatDay before the first toggle. After that, nothing in the loop depends on what the views show.

With days 2 and 4 selected, a tap that turns the switch off now stores the list of 2 and 4 in clearedDays and toggles those two, so no day remains. The next tap on finds no selected days and toggles 2 and 4 back. In a freshly opened sheet with no days selected, clearedDays is empty, so turning the switch on toggles 1 through 7. If some wanted days are already selected when the switch goes on, they are skipped, because toggling them would remove them.

The memory follows the most recent switch-off, not each checkbox click. If the user clears 2 and 4, ticks day 3 and then switches off again, only day 3 is remembered, which matches the selection that was last cleared. The changes go through the same toggleRepeatDay call that the checkboxes use, so no new way of storing days appears. The header comment also has to mention index 10, since it describes what click handlers do.

Tests should pin down off and on with days 2 and 4, on with an empty selection giving all seven, and on with day 2 already selected leaving it selected. One more should use a view model that redraws on every toggle, to prove that the direction is fixed before the loop. Index 9 still toggling only day 6 deserves a check too. The sheet still has to bind switchRepeat to index 10 before users see any of this.

@@ -3,7 +3,8 @@
  * is fixed at construction. Index 0 draws an incoming QuiteModeModel into the sheet's views, and
  * every other index treats its argument as a clicked View. Click handlers either toggle a repeat
  * day on the receiver's view model or, for index 2, write status, type and alarm time into
- * quiteModeData, apply it and dismiss the sheet. All view access goes through the receiver's
+ * quiteModeData, apply it and dismiss the sheet. Index 10 serves the repeat switch: it clears the
+ * repeat days, or selects them again, in one click. All view access goes through the receiver's
  * binding and all state through getQuiteModeViewModel(), so the receiver must have both ready
  * before any callback fires.
  */
@@ -21,6 +22,12 @@
     val receiver: QuietModeBottomSheet,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Days that the repeat switch cleared last, in day order. Only index 10 uses this, so that
+     * switching repeat back on selects the same days again.
+     */
+    private var clearedDays: List<Int> = emptyList()
 
     /**
      * A null model leaves every view untouched. Any index other than 0 casts value to View, so a
@@ -127,6 +134,12 @@
                 receiver.getQuiteModeViewModel().toggleRepeatDay(5)
             }
 
+            10 -> {
+                // The switch has already changed when its click action runs, so isChecked is the
+                // state the user asked for.
+                setRepeatEnabled(binding.switchRepeat.isChecked)
+            }
+
             else -> {
                 receiver.getQuiteModeViewModel().toggleRepeatDay(6)
             }
@@ -140,5 +153,30 @@
     val binding: AdjustQuietTimeBinding
         get() = receiver.binding
 
+    /**
+     * Switching repeat off clears every selected day and remembers them. Switching it on selects
+     * the remembered days again, or all seven days when none are remembered.
+     */
+    private fun setRepeatEnabled(enabled: Boolean) {
+        val viewModel = receiver.getQuiteModeViewModel()
+        // The selected days are collected before the first toggle, because each toggle changes
+        // the selection and may redraw the sheet.
+        val selectedDays = REPEAT_DAYS.filter { viewModel.hasRepeatDay(it) }
+        if (enabled) {
+            // Days that are already selected are skipped, since toggling would remove them.
+            clearedDays.ifEmpty { REPEAT_DAYS.toList() }
+                .filterNot { it in selectedDays }
+                .forEach { viewModel.toggleRepeatDay(it) }
+        } else {
+            clearedDays = selectedDays
+            selectedDays.forEach { viewModel.toggleRepeatDay(it) }
+        }
+    }
+
+    private companion object {
+        /** Day numbers from 1 for Sunday to 7 for Saturday. */
+        val REPEAT_DAYS = 1..7
+    }
+
 
 }
